A parse started through the builder's execute cannot be stopped. execute returns nothing, the launched coroutine runs on the repository's scope until it finishes, and its listeners fire whenever the loader completes, even when the screen or caller that asked for the parse is gone. Callers need a handle back from execute that lets them cancel the parse and ask whether it is still running. Once it is cancelled, neither the response nor the error listener should be called. An app type that starts nothing should give a handle that is never active. Existing call chains must keep compiling.

Today execute builds a fresh PSParseDataRequest, copies the two listeners onto it, calls init and returns void. init picks a branch on the boxed app type. For 0 it launches a coroutine on psAuthData.scope that runs ConnectionLoader.load, and for 1 it launches one that runs PlaylistLoginJob.run. Each gets a handler built with this, and the handlers probably read hSuccessListener and hErrorListener from the request when the work ends. The Job that BuildersKt.launch returns is thrown away in both branches. Nothing in the request keeps a reference to the running work, and the caller gets no object back at all.

That is the gap. A playlist response can be large, and parsing it is real work on a shared scope. A caller that no longer wants the result has no way to stop it or to stop hearing about it. The scope belongs to the StreamRepository, which the initializer pulls from the Koin root scope, so it is probably long-lived and never cancelled on the caller's behalf. In practice a listener that captured a view or a screen fires after that screen is gone, and there is nothing the caller can do about it.

I want execute to return something the caller can hold and act on. The simplest candidate is the Job itself. But then the caller could cancel the coroutine and still get a callback: cancellation is cooperative, and if the loader is already in a non-suspending stretch or the handler is already running, the listener still fires. The request object is a better handle. It is already public, it owns the listeners, and it can own both the Job and a cancelled flag. So execute returns the PSParseDataRequest it built, and the request gains cancel, isCancelled and isActive.

The listeners need care. I could clear hSuccessListener and hErrorListener in cancel, but I do not know for certain how the handlers read them, and nulling a field under a running handler is a race I would rather not create. Instead, execute wraps each listener the caller set in a small Function1 that checks a volatile hCancelled flag before forwarding. A listener that was never set stays null, so the handlers see exactly the same null-or-set state they see today. Only the set ones gain the check. Cancellation then works whether or not the coroutine honours it in time: once the flag is set, a call that starts afterwards forwards nothing.

The field types matter for the wrappers. hSuccessListener is declared as Function1<? super Integer, Unit>, and a lambda cast to Function1<Integer, Unit> is assignable to it. Inside the wrapper, calling the caller's Function1<? super Integer, Unit> with an Integer compiles, and the error side works the same way with PSError. The lambdas capture $this, which is effectively final, and they read hCancelled directly. A static nested class may read a private field of its enclosing class, so hCancelled can stay private.

In init, each launch result is now stored in a volatile hJob field. The branch conditions stay as they are, including the null check before unboxing. A null or unmatched app type still launches nothing and calls no listener, and hJob stays null. The comment on that fall-through case needs a short addition saying so, and the class comment at the top must now say that execute hands the request back and that the Job is kept on it. The no-argument constructor's comment says nothing is launched or reported; it stays true, and I add that the returned handle is never active.

cancel is synchronized so that two threads racing to cancel agree on which one did it. It returns false straight away if the flag is already set. Otherwise it sets the flag first, so the listeners are silenced before anything else happens. Then it reads hJob. If there is no Job or the Job is no longer active, it returns false. If not, it calls job.cancel with a null CancellationException and returns true. The cast to CancellationException only makes the chosen overload explicit; from Java a bare null would also resolve to the cancel that takes a CancellationException. kotlinx.coroutines uses java.util.concurrent.CancellationException under its own alias, so that is the import. Job itself also needs importing.

isCancelled simply reports the flag. isActive is true only when the flag is clear, a Job exists, and that Job reports isActive. For an unsupported app type it is therefore always false. After a normal completion it turns false on its own, because the Job completes.

One ordering point is worth thinking through. With CoroutineStart.DEFAULT the coroutine is scheduled immediately, so on a busy dispatcher it could run and even finish before the launch call returns and hJob is assigned. That is harmless. The handle is only returned after init, so no caller can call cancel before hJob is set. If the work already finished by then, isActive is false and cancel returns false, which is the truthful answer.

I considered cancelling with a reason that the error listener would then report. That would need a PSError built here, and this class has never built one. A cancelled request's caller also already knows it cancelled. Staying silent after cancel is the cleaner contract, and it is what the task asks for.

The caller-facing change is the return type of execute, which goes from void to a non-null PSParseDataRequest. The SDK's parse entry points return the builder, and code chains onResponse and onError before calling execute. In Kotlin, a call that ignores the result still compiles. Java callers that ignored a void result are also fine. The builder's constructors, listener setters and the two accepted app types are unchanged.

Take new ParseDataBuilder(response, 0) with a success listener, then execute. Today the call returns nothing, the ConnectionLoader runs to completion, and the listener receives its Integer whenever that happens. With the new lines, execute returns a handle whose isActive is true while the load runs. If cancel is called at that point it returns true, isCancelled and isActive read true and false, and a later call to the wrapped success listener forwards nothing. If the caller never cancels, the listener receives the same Integer as before.

Now take new ParseDataBuilder(response, 2) and execute. Neither branch matches, both today and afterwards, so nothing is launched and no listener is called. The new handle reports isActive false. cancel returns false, because there is no Job, though it still sets the flag, so isCancelled reads true afterwards. The no-argument builder behaves the same way with its null app type.

A test should check these things. It should check that a set listener is still called exactly once with the loader's value when nothing is cancelled. It should check that cancel before completion returns true and that no listener fires afterwards, even with a loader that ignores cancellation. It should check that a second cancel returns false, and that cancel after completion returns false. It should check that an unsupported app type yields a handle with isActive false. Finally, it should check that leaving a listener unset still leaves the corresponding field null.

@@ -1,9 +1,11 @@
 /*
  * Processes a response string in a coroutine for one of two app types and reports the outcome as
  * an Integer. ParseDataBuilder collects the response, the app type and the listeners, and its
- * execute copies the listeners into a new PSParseDataRequest before calling init. init launches
- * work on the StreamRepository's scope: ConnectionLoader for type 0, or PlaylistLoginJob for type
- * 1. In both cases a handler bound to this request is passed in.
+ * execute copies the listeners, wrapped so that they fall silent once the request is cancelled,
+ * into a new PSParseDataRequest before calling init. It then hands that request back so the
+ * caller can cancel the work or ask whether it is still running. init launches work on the
+ * StreamRepository's scope: ConnectionLoader for type 0, or PlaylistLoginJob for type 1. In both
+ * cases a handler bound to this request is passed in, and the launched Job is kept on the request.
  */
 package com.dorvobex.purplesdk.sdkrequest.requests;
 
@@ -17,6 +19,9 @@
 import app.epg.StreamRepository;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import com.dorvobex.purplesdk.sdkmodels.PSError;
 import com.dorvobex.purplesdk.sdkrequest.builders.PSLoginRequestBuilder;
@@ -52,6 +57,18 @@
     @Nullable
     Function1<? super Integer, Unit> hSuccessListener;
 
+    /**
+     * The coroutine started by init, or null when the app type matched neither branch.
+     */
+    @Nullable
+    private volatile Job hJob;
+
+    /**
+     * Set by cancel. The wrapped listeners read it before every call, so a result that arrives
+     * after cancel reaches no caller.
+     */
+    private volatile boolean hCancelled;
+
 
     /**
      * Static nested class; each execute uses a new request object with its own lazy
@@ -72,7 +89,8 @@
 
         /**
          * Leaves the response and app type null. With no setters for them, init then matches
-         * neither branch, so nothing is launched or reported.
+         * neither branch, so nothing is launched or reported, and the handle returned by execute
+         * is never active.
          */
         public ParseDataBuilder() {
 
@@ -119,13 +137,35 @@
 
         /**
          * Returns without waiting for the launched coroutine, so any result arrives later through
-         * the listeners.
+         * the listeners. The returned request is a handle on that work: cancel stops the
+         * coroutine and keeps both listeners from being called afterwards. When the app type
+         * matches neither branch, nothing is launched and the handle is never active.
          */
-        public final void execute() {
+        @NotNull
+        public final PSParseDataRequest execute() {
             PSParseDataRequest $this = new PSParseDataRequest();
-            $this.hSuccessListener = hSuccessListener;
-            $this.hErrorListener = hErrorListener;
+            Function1<? super Integer, Unit> success = hSuccessListener;
+            Function1<? super PSError, Unit> error = hErrorListener;
+            // A null listener stays null, so the handlers see the same listeners as before; only
+            // a set listener is wrapped to check the cancel flag on every call.
+            if (success != null) {
+                $this.hSuccessListener = (Function1<Integer, Unit>) value -> {
+                    if (!$this.hCancelled) {
+                        success.invoke(value);
+                    }
+                    return Unit.INSTANCE;
+                };
+            }
+            if (error != null) {
+                $this.hErrorListener = (Function1<PSError, Unit>) value -> {
+                    if (!$this.hCancelled) {
+                        error.invoke(value);
+                    }
+                    return Unit.INSTANCE;
+                };
+            }
             $this.init(hResponse, hAppType);
+            return $this;
         }
 
     }
@@ -133,7 +173,7 @@
 
     private void init(String response, Integer args) {
         // Testing args for null first avoids unboxing a null Integer in the comparison. Any other
-        // value, including null, does nothing and calls no listener.
+        // value, including null, does nothing, calls no listener and leaves hJob null.
         if (args != null && args == 0) {
             StreamRepository psAuthData = getPsAuthData();
             ParseDataHandler onCallback = new ParseDataHandler(this);
@@ -141,13 +181,14 @@
             // CoroutineStart.DEFAULT schedules the job right away. The lambda calls the suspend
             // load directly with the continuation, which is how Java invokes a Kotlin suspend
             // function.
-            BuildersKt.launch(psAuthData.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> new ConnectionLoader(psAuthData, response, onCallback).load(continuation));
+            // function. The Job is kept so that cancel can stop the load.
+            hJob = BuildersKt.launch(psAuthData.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> new ConnectionLoader(psAuthData, response, onCallback).load(continuation));
 
         } else if (args != null && args == 1) {
             StreamRepository psAuthData = getPsAuthData();
             IntResultHandler onCallback = new IntResultHandler(this);
             // Same launch pattern, but type 1 runs PlaylistLoginJob with an IntResultHandler.
-            BuildersKt.launch(psAuthData.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> new PlaylistLoginJob(psAuthData, response, onCallback).run(continuation));
+            hJob = BuildersKt.launch(psAuthData.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> new PlaylistLoginJob(psAuthData, response, onCallback).run(continuation));
         }
 
     }
@@ -158,6 +199,41 @@
      */
     private StreamRepository getPsAuthData() {
         return (StreamRepository) psAuthDataDelegate.getValue();
+    }
+
+    /**
+     * Stops the parse started by execute. The listeners are silenced first, so no listener call
+     * that starts after this returns reaches the caller, even if the loader finishes its current
+     * step. Returns true when this call cancelled a running parse, and false when the request was
+     * already cancelled, had finished, or never started.
+     */
+    public final synchronized boolean cancel() {
+        if (hCancelled) {
+            return false;
+        }
+        hCancelled = true;
+        Job job = hJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
+
+    /**
+     * True once cancel has been called on this request.
+     */
+    public final boolean isCancelled() {
+        return hCancelled;
+    }
+
+    /**
+     * True while the launched coroutine is still running and the request has not been cancelled.
+     * Always false when the app type matched neither branch.
+     */
+    public final boolean isActive() {
+        Job job = hJob;
+        return !hCancelled && job != null && job.isActive();
     }
 
     @NotNull
